The processor detail screen lists two phone numbers, the unit phone and the person-in-charge phone, as plain text. An inspector who wants to call a processor has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping either phone value should open the system dialer with that number filled in, and the phone values should look tappable. Rows that are not phone numbers, and phone rows with no value, should behave exactly as they do now.

The screen builds its label/value list in makeList. It creates eight Item objects, each holding a label and a value, and hands the list to MyAdapter. MyAdapter.bindData writes the label into tv1 and the value into tv2 and does nothing else. The unit phone (getPhone) and the person-in-charge phone (getManagePersonPhone) therefore come out as ordinary text, like the address or the legal person's name. On a detail screen meant for government staff contacting processors, the phone values are the most actionable data, yet nothing can be done with them.

What I need is a per-row marker saying "this value is a phone number", plus the behaviour the adapter applies when it sees that marker. Item is the natural carrier. It already holds the two strings that bindData reads directly, and makeList is the single place that decides which rows exist. I add a boolean to Item and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every other row and any other code building Item objects keeps its current meaning.

Another route would be to match on the label text inside bindData, for example by comparing lableName with "单位电话". That couples the adapter to display strings that might be reworded later, and it spreads the decision over two places. Keeping the flag on the row means makeList alone decides, and bindData stays generic. A list-level item click listener is a further option, but I don't know whether mBasicInfoLV supports one, since it probably comes from BasicInfoBaseActivity as a ListView or a similar container. Binding the listener on the tv2 view inside bindData only needs what the adapter already has, the view returned by getViewForResTv. That view is probably a TextView, given that setText is called on it.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user confirms the call, so the app needs no call permission and nobody is rung by accident. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating a string. That way characters such as '#', or spaces inside a number, are encoded correctly instead of being taken as URI syntax. Before starting the activity I check resolveActivity against the package manager, because tablets or devices without telephony may have no dialer. Starting an unresolved intent would throw ActivityNotFoundException. In that case a short Toast says the device cannot place a call.

The value passes through trim before use. A value that is null, empty or only whitespace gives no listener and no underline at all. An empty row with an invisible tap target that does nothing would only confuse. The dial helper repeats the blank check as well, so it is safe if it is ever called from elsewhere.

To make the affordance visible without touching layouts or colour resources this file doesn't reference, I underline the value using Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. This needs only the platform graphics class.

Rows are probably recycled by BaseAdapter, since it follows the usual getLayout/bindData view-holder pattern. So every binding has to leave the view in a definite state. For a dialable row with a value, bindData ORs the underline flag in and sets a click listener. For every other row it masks the flag out with & ~Paint.UNDERLINE_TEXT_FLAG, clears the listener with setOnClickListener(null) and calls setClickable(false). setOnClickListener(null) alone does not reset clickability, because setting a listener earlier made the view clickable. Without the reset, a recycled address row could keep an underline or a stale listener that dials the previous phone number.

The listener captures the value in a final local, not the Item or the position. A later rebind therefore cannot change which number a listener already set will dial. MyAdapter is a non-static inner class of the activity, so it can call a private helper on the activity directly. That is where the startActivity and getPackageManager calls belong.

Here is an example. Suppose getPhone returns "0571-88886666" and getManagePersonPhone returns "". Today both rows show their text and ignore taps. After the change the unit phone row shows "0571-88886666" underlined, and a tap opens the dialer with tel:0571-88886666 ready to call. The person-in-charge row still shows an empty value, with no underline and no reaction to a tap. The processor name, address and agreement rows are built through the two-argument constructor exactly as before. The agreement row still shows "签订" for 1 and "未签订" for anything else.

For a second example, take a value with padding such as " 13800000000 ". It is displayed exactly as received, because the displayed text is still item.lableValue untouched. The number handed to the dialer is the trimmed "13800000000". I deliberately don't try to split values holding several numbers, such as two numbers joined by a slash. The whole trimmed string goes to the dialer, which lets the user edit it before calling. Guessing at separators would risk dialling the wrong number.

Nothing about the network fetch, the error and retry flow, the credentials adapter or the bottom agreement images changes. makeList still returns eight rows in the same order with the same labels and values, and its return type and visibility stay the same. Launching the screen from the list screen works as today, because initParams and onCreate are untouched. I also update the header comment and the makeList Javadoc so they describe the new behaviour of the phone rows. The comment on Item's package-private fields stays accurate, since bindData now reads the new flag directly as well.

Imports are needed for Intent, Paint, TextUtils, TextView and Toast. All of them are Android platform classes, so no new library comes in.

A test should pin down several things. makeList marks exactly the two phone rows as dialable, at their existing positions, and leaves the other six unmarked. Binding a dialable row with a non-blank value underlines it and makes a tap fire an ACTION_DIAL intent whose data is the tel URI of the trimmed value. Binding a dialable row with an empty or whitespace-only value leaves it without underline and not clickable. Binding a dialable row and then rebinding the same view with a non-dialable row clears both the underline and the click behaviour. And when no activity resolves the intent, nothing is started and no exception escapes.

@@ -3,14 +3,21 @@
  * passed in the intent and fetches the detail by that item's id. The result fills three areas
  * inherited from BasicInfoBaseActivity: a label/value list, a credentials list and the bottom
  * agreement images. Both adapters start with no data and are filled only by a successful response.
+ * The two phone values in the label/value list are underlined when present, and tapping one opens
+ * the system dialer with that number filled in.
  * Any failure shows the error state, and retry runs the same fetch again.
  */
 package com.obmevia.foodsafe.ui.gov.home.dealmerchant;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirix.library.http.model.Resp;
 import com.obmevia.foodsafe.R;
@@ -128,19 +135,38 @@
 
     /**
      * Builds the eight label/value rows in display order; the agreement field is numeric, so 1
-     * shows the signed label and any other value shows the not-signed label.
+     * shows the signed label and any other value shows the not-signed label. The two phone rows
+     * are marked dialable, so a non-blank value in them opens the dialer when tapped.
      */
     public List<Item> makeList(DealMerchantDetailInfo data) {
         List<Item> baseInfos = new ArrayList<>();
         baseInfos.add(new Item("处理商名称", data.getName()));
         baseInfos.add(new Item("法人代表名称", data.getLegalPerson()));
-        baseInfos.add(new Item("单位电话", data.getPhone()));
+        baseInfos.add(new Item("单位电话", data.getPhone(), true));
         baseInfos.add(new Item("注册地址", data.getRegisterAddress()));
         baseInfos.add(new Item("单位负责人", data.getManagePersonName()));
-        baseInfos.add(new Item("负责人电话", data.getManagePersonPhone()));
+        baseInfos.add(new Item("负责人电话", data.getManagePersonPhone(), true));
         baseInfos.add(new Item("单位地址", data.getAddress()));
         baseInfos.add(new Item("是否签订协议", data.getAgreement() == 1 ? "签订" : "未签订"));
         return baseInfos;
+    }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in; the user still confirms the call
+     * there, so no call permission is needed. Blank numbers are ignored, and a short message is
+     * shown when no app on the device can handle the request.
+     */
+    private void dialNumber(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     public static List<BasicInfoBaseActivity.Credentials> convertPapers(DealMerchantDetailInfo data) {
@@ -163,7 +189,24 @@
         @Override
         protected void bindData(Item item, int position, BaseAdapter<Item>.ViewModel vm) {
             vm.getViewForResTv(R.id.tv1).setText(item.lableName);
-            vm.getViewForResTv(R.id.tv2).setText(item.lableValue);
+            TextView valueTv = vm.getViewForResTv(R.id.tv2);
+            valueTv.setText(item.lableValue);
+            // Rows are recycled, so the underline and the click behaviour are set or cleared on
+            // every bind; the number is captured here so a later rebind cannot change it.
+            final String phone = item.lableValue;
+            if (item.dialable && phone != null && !TextUtils.isEmpty(phone.trim())) {
+                valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                valueTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(phone);
+                    }
+                });
+            } else {
+                valueTv.setPaintFlags(valueTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                valueTv.setOnClickListener(null);
+                valueTv.setClickable(false);
+            }
         }
 
     }
@@ -173,10 +216,19 @@
          * Package-private so that MyAdapter.bindData can read them directly.
          */
         String lableName, lableValue;
+        /**
+         * Whether tapping a non-blank value opens the dialer with it.
+         */
+        boolean dialable;
 
         public Item(String lableName, String lableValue) {
+            this(lableName, lableValue, false);
+        }
+
+        public Item(String lableName, String lableValue, boolean dialable) {
             this.lableName = lableName;
             this.lableValue = lableValue;
+            this.dialable = dialable;
         }
     }
 }
